The ceiling on the encoded video size is worked out from the device profile alone, so a fast phone with hardware encoding always gets 1280x720 as its maximum. An app cannot ask for less, for example to save battery or data. We want callers to be able to set an upper limit on the encode size, before or during a call, and to lift it again. It should only ever lower the device's ceiling, never go below 320x240, and carry over from call to call. While a limit is set, the statistics text should show it with the resulting maximum. Without one, nothing changes.

The maximum encode size is decided in `applyEncodeConfig`, and every branch there looks only at the device. It loads `DeviceProfile` when `cpuLevel` is not positive, branches on `cpuLevel` and `cpuFreq`, and for the higher levels asks the engine whether hardware encoding is supported. Each branch ends in a `setMaxResolution` call with literal numbers. Nothing a caller can say enters that decision, so an app that wants a smaller picture on a strong phone has no way to get one.

The nearest thing to a caller's influence is the capture size, but it is the wrong lever. It is handed to the engine as a preferred encode resolution, which is a different call from the maximum, and the controller that owns this object feeds it from the peer's width and height. Reusing it for a local wish would mix two meanings in one pair of fields, and whichever side wrote last would win. `resetState` also puts it back to 320x240, so it cannot hold a lasting preference.

So I want a separate limit with its own fields, `encodeLimitWidth` and `encodeLimitHeight`, where zero means that none is set. Zero is the natural value of an int field, so a freshly built controller has no limit and the constructor needs no change. A caller sets it through `setEncodeLimit`, and passing zero or a negative number in either dimension clears it. A half-given limit, such as a width with no height, has no sensible reading, so treating it as no limit is the plainest rule.

The next question is how to combine the limit with the device's ceiling. Taking the smaller number in each dimension is the obvious route, but it would hand the engine sizes nobody has chosen for it: a limit of 500x333 would go through as it stands. The present code only ever passes four sizes: 320x240, 480x360, 640x480 and 1280x720. I would rather stay inside that set, because an encoder can be particular about dimensions and I have no grounds to assume that this one accepts anything.

That suggests putting the four sizes in an ordered table, `ENCODE_STEPS`, and letting the device rules choose an index. The limit then walks the index down until the entry fits in both width and height. Both columns grow from one entry to the next, so the first entry that fits on the way down is also the largest that fits. Since the walk only goes down, a limit can never raise a weak device above its own ceiling.

The walk stops at index 0 whether or not that entry fits. A limit of 160x120 therefore yields 320x240, which is larger than what was asked for. I accept that and say so in the comment: 320x240 is the smallest maximum the code uses today, and inventing a smaller one is the same gamble as passing arbitrary sizes. Refusing such a limit outright would be worse, since the caller would then get the full device ceiling instead of the closest thing available.

Take a device at `cpuLevel` 3 with hardware encoding. Under the present lines it always gets `setMaxResolution(1280, 720)`. With a limit of 640x480, the walk starts at index 3, rejects 1280x720 and stops at 640x480. With 600x400 it rejects 640x480 as well and stops at 480x360. With no limit the loop is skipped and the call is made with 1280 and 720 as before.

Now take `cpuLevel` 1 with `cpuFreq` 1000000. The comparison is less than or equal, so the present code gives 320x240, and the new helper returns index 0 for the same values. A limit of 1280x720 on that phone changes nothing, because index 0 is already the bottom. The other thresholds need the same care: level 2 at 1500000 still gives 480x360, and anything above that gives 640x480. Hardware support is still asked about only above level 2.

Orientation matters because the table is in landscape order. The capture size setter stores the larger side as the width, and the limit should follow the same convention, otherwise 480x640 would reject 640x480 on width and fall to 480x360 although the caller plainly meant the portrait form of the same size. After the swap, 480x640 and 640x480 behave alike. A square limit such as 480x480 is stored unchanged and resolves to 480x360.

Lifetime is the point most easily got wrong. `resetState` restores per-call defaults, and it probably runs whenever a new engine is created. The owning controller builds one `VideoController` and calls `createVideo` on it, so a limit cleared there would vanish just before the call it was meant for. The limit is a preference of the app rather than a fact about one call, so `resetState` leaves it alone, and its comment should say so, as should the overview at the top.

The resulting maximum is different, since it describes what a particular engine has been given. I keep it in `maxEncodeWidth` and `maxEncodeHeight`, written only after `setMaxResolution` has returned, and `resetState` puts both back to zero. Without that, the statistics for a new engine could show the previous call's maximum before anything had been applied. Zeros at that moment honestly mean that no maximum has been set yet.

A limit set during a call should not wait for the next one, so the setter calls `applyEncodeConfig` directly. That method already returns when there is no engine, which covers a limit set early; the configuration step then probably picks it up when it applies the encode settings. The capture size setter likewise passes its value to an existing engine immediately. What I still have to check on a device is whether the engine honours a new maximum in the middle of a stream or only at the next encoder restart.

In `appendStats` I want one extra line giving the limit and the maximum that came out of it, because the two can differ, as 600x400 and 480x360 do. Someone reading the statistics would otherwise wonder why the picture is smaller than the limit. The line appears only while a limit is set, so the text is the same as today for everyone who never uses the feature.

Tests should pin the device table first: with no limit, each combination of level, frequency and hardware support must produce the same `setMaxResolution` arguments as now, including the exact thresholds. Then they should cover a limit that lowers the ceiling, one above it that has no effect, the 160x120 floor, a portrait pair, and clearing during a call, which must bring the device ceiling back. A last case sets a limit, calls `resetState` and checks that the limit still applies. Since `DeviceProfile` is read through static fields, the tests can probably set `cpuLevel` and `cpuFreq` directly, while the engine needs a fake.

@@ -6,7 +6,8 @@
  * or defaults. The usual order is createVideo, bindVideo (which sets bound through
  * VideoBindListener), configVideo, startVideo and finally stopVideo. Capture size, peer decoder
  * config and a pending resume live in fields, so they can be set before the engine exists and
- * applied later.
+ * applied later. The encode limit is a field too, but unlike those it outlasts resetState, so it
+ * holds for every call made through this controller.
  */
 package sg.bigo.sdk.call.ip;
 
@@ -31,6 +32,18 @@
 
 public class VideoController implements VideoControl {
 
+    /**
+     * The maximum encode sizes the engine is given, as width and height, smallest first. Both
+     * columns must grow from one entry to the next, since applyEncodeConfig walks down the table
+     * to the first entry that fits.
+     */
+    private static final int[][] ENCODE_STEPS = {
+            {320, 240},
+            {480, 360},
+            {640, 480},
+            {1280, 720},
+    };
+
     YYVideo video;
     Context context;
     GLSurfaceView previewView;
@@ -73,6 +86,19 @@
     int captureWidth;
     int captureHeight;
     int peerDecoderCfg;
+
+    /**
+     * Caller's limit on the encode size, kept with width not less than height; 0 in both means no
+     * limit. resetState leaves it alone, because it is a preference and not part of one call.
+     */
+    int encodeLimitWidth;
+    int encodeLimitHeight;
+    /**
+     * Maximum encode size last given to the engine by applyEncodeConfig; 0 until then and after
+     * each resetState.
+     */
+    int maxEncodeWidth;
+    int maxEncodeHeight;
 
     /**
      * Byte total saved by stopVideo, so getDuration still has a value once the engine is gone.
@@ -320,12 +346,15 @@
     /**
      * Restores per-call defaults (320x240, decoder config 0, zeroed stats, flags cleared) and
      * picks the front camera again if one exists, else the back one. The engine, bound and the
-     * camera indices found at construction are left untouched.
+     * camera indices found at construction are left untouched, and so is the limit from
+     * setEncodeLimit, which is meant to last from call to call.
      */
     public void resetState() {
 
         captureHeight = 240;
         captureWidth = 320;
+        maxEncodeWidth = 0;
+        maxEncodeHeight = 0;
         peerDecoderCfg = 0;
         totalBytes = 0;
         prevCapFrames = 0;
@@ -373,6 +402,30 @@
     }
 
     /**
+     * Limits the encode size below what the device would allow; a limit above the device's own
+     * maximum has no effect. The size is stored in landscape order, so (480, 640) means the same
+     * as (640, 480). A zero or negative value in either dimension lifts the limit. An existing
+     * engine gets the new maximum at once; otherwise configVideo applies it later.
+     */
+    public void setEncodeLimit(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            encodeLimitWidth = 0;
+            encodeLimitHeight = 0;
+        }
+        else if (width > height) {
+            encodeLimitWidth = width;
+            encodeLimitHeight = height;
+        }
+        else {
+            encodeLimitWidth = height;
+            encodeLimitHeight = width;
+        }
+
+        applyEncodeConfig();
+    }
+
+    /**
      * Stored, and applied at once if an engine exists; configVideo and startVideo apply the stored
      * value again, and resetState sets it back to 0.
      */
@@ -386,11 +439,32 @@
     }
 
     /**
-     * Caps the encode resolution by DeviceProfile, loading the profile first while cpuLevel is not
-     * positive; a level still at or below 0 afterwards is treated like level 1. Level 1 or lower
-     * gives 320x240 up to cpuFreq 1000000 and 480x360 above that. Level 2 gives 480x360 up to
-     * 1500000 and 640x480 above that. Higher levels give 1280x720 with hardware encoding, else
-     * 640x480. Example: level 2 with cpuFreq 1800000 caps at 640x480.
+     * Picks the ENCODE_STEPS index the device can handle, loading the profile first while cpuLevel
+     * is not positive; a level still at or below 0 afterwards is treated like level 1. Level 1 or
+     * lower gives 320x240 up to cpuFreq 1000000 and 480x360 above that. Level 2 gives 480x360 up
+     * to 1500000 and 640x480 above that. Higher levels give 1280x720 with hardware encoding, else
+     * 640x480. Needs an engine, which answers the hardware question.
+     */
+    private int getDeviceEncodeStep() {
+
+        if (DeviceProfile.cpuLevel <= 0) {
+            DeviceProfile.load();
+        }
+        if (DeviceProfile.cpuLevel <= 1) {
+            return DeviceProfile.cpuFreq <= 1000000 ? 0 : 1;
+        }
+        else if (DeviceProfile.cpuLevel == 2) {
+            return DeviceProfile.cpuFreq <= 1500000 ? 1 : 2;
+        }
+        else {
+            return video.isHardwareEncodeSupported() ? 3 : 2;
+        }
+    }
+
+    /**
+     * Caps the encode resolution at the largest ENCODE_STEPS entry that suits the device and fits
+     * the caller's limit, if one is set. A limit smaller than the first entry still gives that
+     * entry. Example: a device good for 1280x720 with a limit of 600x400 caps at 480x360.
      */
     private void applyEncodeConfig() {
 
@@ -398,32 +472,17 @@
             return;
         }
 
-        if (DeviceProfile.cpuLevel <= 0) {
-            DeviceProfile.load();
-        }
-        if (DeviceProfile.cpuLevel <= 1) {
-            if (DeviceProfile.cpuFreq <= 1000000) {
-                video.setMaxResolution(320, 240);
-            }
-            else {
-                video.setMaxResolution(480, 360);
-            }
-        }
-        else if (DeviceProfile.cpuLevel == 2) {
-            if (DeviceProfile.cpuFreq <= 1500000) {
-                video.setMaxResolution(480, 360);
-            }
-            else {
-                video.setMaxResolution(640, 480);
-            }
-        }
-        else {
-            if (video.isHardwareEncodeSupported()) {
-                video.setMaxResolution(1280, 720);
-            } else {
-                video.setMaxResolution(640, 480);
-            }
-        }
+        int step = getDeviceEncodeStep();
+        if (encodeLimitWidth > 0) {
+            while (step > 0 && (ENCODE_STEPS[step][0] > encodeLimitWidth
+                    || ENCODE_STEPS[step][1] > encodeLimitHeight)) {
+                step--;
+            }
+        }
+
+        video.setMaxResolution(ENCODE_STEPS[step][0], ENCODE_STEPS[step][1]);
+        maxEncodeWidth = ENCODE_STEPS[step][0];
+        maxEncodeHeight = ENCODE_STEPS[step][1];
         video.setResolutionMode(2);
     }
 
@@ -618,6 +677,11 @@
                 video.getCodeRate(), video.getCodecType(), video.getFrameRate());
         result += String.format("CapFrameRate:%d, sendFrameRate:%d, videoEncodeRate:%d\n",
                 capRate, sendRate, encodeRate);
+        // Both sizes are shown because the maximum is a table entry and can be below the limit.
+        if (encodeLimitWidth > 0) {
+            result += String.format("EncodeLimit:%dx%d, EncodeMax:%dx%d \n",
+                    encodeLimitWidth, encodeLimitHeight, maxEncodeWidth, maxEncodeHeight);
+        }
         result += String.format("video Bandwidth:%d\n", video.getBandwidth());
         result += String.format("readBytes:%d, writeBytes:%d \n",
                 video.getBytesReceived(), video.getBytesSent());
